Every refresh of the account screen tears the whole list down and builds it again. The adapter reports all rows as removed and then all as inserted, even when only one row differs, so rows that have not gone anywhere lose their views and the list can lose its place.

A new balance has the opposite problem: it is stored in the info row, but nothing redraws that row, and it is ignored if the info row is not first.

Rows that remain should stay put and show current data, only real arrivals and departures should be announced, and a new balance should appear at once, wherever the info row sits.

Two entry points change what this adapter shows, and they fail in opposite directions. `setData` announces too much and `updateBalance` announces nothing. Both come down to the same question, namely what the RecyclerView is told when the rows change, so I want to settle them together.

`setData` begins by calling `clear()`, which empties `userItems` and sends `notifyItemRangeRemoved(0, size)`. It then adds the new items and sends `notifyItemRangeInserted(0, userItems.size)`. The RecyclerView has no way to learn that the info row before and after is the same row. It animates the old rows out and the new ones in, and any scroll anchor goes with the removed rows.

Take a list of three rows, an info row, a last-stake row and an others row, and refresh it with five rows, where two function rows now sit before the others row. Today that sends a removal of 3 at position 0 and an insertion of 5 at position 0. What really happened is an insertion of two rows at position 2, while three rows stayed. After the change, that insertion is what gets reported, together with an in-place refresh of the three rows that stayed.

`updateBalance` writes `data.balance.toString()` into the account of `userItems[0]` and stops there. If the row holds "10.0" and the new balance prints as "25.5", the item holds "25.5" while the bound holder still displays "10.0" until something else causes a rebind. `UserFragment` passes a response straight to this method, so the adapter is the natural place to finish the job. With the change, the same call also notifies that one position, and the row is bound again with "25.5".

The position check is a smaller weakness in the same method. It demands that the info row be at index 0, so a list with any other row above it would drop the balance silently. Searching for the first `UserInfoItem` gives the same target whenever the info row is first, and it still works when it is not. When there is no info row, including when the list is empty, the method keeps doing nothing.

For `setData` I use `DiffUtil`, which ships in the RecyclerView library the adapter already depends on. Comparing the lists by hand would mean writing insert, remove and move bookkeeping for no benefit. `notifyDataSetChanged` would be shorter, but it also throws away the knowledge of which rows stayed. Moving to `ListAdapter` would take over the backing list, and the constructor accepts that list from the caller, so the present arrangement should remain.

The key decision is when two items are the same row. The info, last-stake and others rows play a single role each on this screen, so a matching `viewType.type` is enough, even when the item behind it is a new object for another account. Function rows share a holder and there are probably several of them, so type alone would confuse one with another. For those I also require the items to be equal. If `UserFunctionItem` only has identity equality, freshly built function rows are reported as removed and inserted, which is what happens to them today.

The next decision is whether a kept row needs binding again, and here equality is a trap. `updateBalance` changes the account inside an existing item, so an old and a new list may share an object whose contents have moved on since the holder last drew it. Comparing that object with itself would say nothing changed and leave stale text on screen. I therefore always answer that the contents differ. The account screen is a short menu, so binding every kept row costs little, and correctness no longer depends on how the model classes define equality.

Always reporting a change would normally bring its own flicker, because the default item animator cross-fades between two holders on a change. A non-null payload makes it reuse the existing holder. The payload overload of `onBindViewHolder` falls through to the ordinary one unless it is overridden, so a full bind still takes place. One shared constant serves both the diff and `updateBalance`, and I want a comment at the binding code, since that route is not obvious from reading it.

Order matters inside `setData`. The diff has to be calculated from the old rows, then the list must be given the new rows, and only then may the notifications go out, because the RecyclerView checks `getItemCount` against them. I take copies of both lists first. The diff result consults its callback again while dispatching, by which time `userItems` has already been refilled. The copy also covers a caller that passes the backing list itself: today `clear()` would empty it before `addAll` reads it, whereas the copy keeps its rows.

The boundary cases come out as they do now. Going from no rows to five reports one insertion of 5 at position 0. Going from five rows to none reports one removal of 5. Going from empty to empty reports nothing, so the early return in `clear()` has no remaining purpose, and the helper can go with it. The backing list must still not be altered behind the adapter's back, since the comparison starts from its contents, and that deserves a note on the constructor parameter.

I considered remembering a balance that arrives before any info row exists and applying it on the next `setData`. I am leaving that out. The items passed to `setData` carry their own balance, and a held value could belong to an account that has since logged out. Dropping it, as happens today, is the safer behaviour.

Two things still have to be checked outside this class. Both methods now notify the RecyclerView, so `updateBalance` must run on the main thread, which is probably already true given that it is called from the fragment. Each holder's `bind` must also tolerate being called repeatedly on the same holder. Recycling already demands that of any holder, but it will now happen on every refresh, and the last-stake row deserves particular attention because its callback stores the choice.

Tests should register an adapter data observer and pin down the reported ranges. The three-to-five example must give an insertion of 2 at position 2 and no removals, and a second `setData` with the same items must report changes only. For the balance, a list with the info row at index 1 must update that item and notify position 1 alone, while a list without an info row must notify nothing. One more case should pass a shared, mutated info item through `setData` and confirm that its position is still refreshed.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen as a list of mixed rows: an info row with the balance, a last-stake
  * row, an others row and function rows. The caller's mutable list is the only backing store.
- * setData replaces its contents and notifies a removal and then an insertion, and getItemViewType
+ * setData works out how the new rows differ from that list, replaces its contents and notifies
+ * the differences, so rows that stay keep their place. updateBalance redraws the info row in
+ * place. The row type comes from getItemViewType, which
  * reads each row's viewType.type to choose a holder. User actions from holders go back to the
  * given UserListener, either directly or through a small forwarding listener. The last-stake row's
  * choice is written straight into SharedHelper.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbedex.sportsscore.adapter.viewholder.UserFunctionViewHolder
 import com.ralbedex.sportsscore.adapter.viewholder.UserInfoViewHolder
@@ -33,9 +36,19 @@
 class UserAdapter (
     private val userSharedHelper: SharedHelper,
     private val balanceUtils: BalanceUtils,
+    // The rows on screen. setData compares new rows with this list, so rows are added and removed
+    // only there.
     private val userItems: MutableList<UserItem>,
     private val userListener: UserListener,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row that stays where it is. With a payload, the default item
+         * animator keeps the row's holder instead of cross-fading to a second one.
+         */
+        const val ROW_REFRESH = "row_refresh"
+    }
 
     /**
      * Maps the two-method UserOtherListener onto UserListener, so the others row can trigger only
@@ -52,22 +65,16 @@
     }
 
     fun setData(items: List<UserItem>) {
-        // Clearing first reports the old range as removed, so the insert that follows starts at
-        // position 0 on an empty list. With 3 old items and 5 new ones, this sends remove(0,3) and
-        // then insert(0,5).
-        clear()
-        userItems.addAll(items)
-        notifyItemRangeInserted(0, userItems.size)
-    }
-
-    private fun clear() {
-        // An empty list sends no removal notice, which avoids a zero-length range.
-        if (userItems.isEmpty()) return
-        // The size is read before clear, because afterwards it would be 0 and the removal range
-        // would be empty.
-        val size = userItems.size
+        // Both lists are copied, because the diff still asks its callback for payloads during
+        // dispatch, when userItems already holds the new rows.
+        val oldItems = userItems.toList()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(UserItemsDiffCallback(oldItems, newItems))
+        // The new rows must be in place before the notifications go out, so that getItemCount
+        // agrees with them.
         userItems.clear()
-        notifyItemRangeRemoved(0, size)
+        userItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,7 +120,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = userItems[position]
         // A holder is bound only when the row at that position has the matching item class.
-        // Otherwise the holder is left untouched.
+        // Otherwise the holder is left untouched. Rows notified with ROW_REFRESH are bound here
+        // too, because the overload that takes payloads falls through to this one.
         when (holder) {
             is UserInfoViewHolder -> {
                 if (item is UserInfoItem) {
@@ -143,10 +151,52 @@
     }
 
     fun updateBalance(data: Balance) {
-        // Only the first row is checked, and only when it is a UserInfoItem. Its account balance
-        // is then overwritten with data.balance in text form.
-        if (userItems.size > 0 && userItems[0] is UserInfoItem) {
-            (userItems[0] as UserInfoItem).account.balance = data.balance.toString()
+        // The first UserInfoItem takes data.balance in text form, wherever it sits in the list.
+        // Without such a row there is nothing to update.
+        val position = userItems.indexOfFirst { it is UserInfoItem }
+        val infoItem = userItems.getOrNull(position) as? UserInfoItem ?: return
+        infoItem.account.balance = data.balance.toString()
+        notifyItemChanged(position, ROW_REFRESH)
+    }
+
+    /**
+     * Decides which rows of the old list are still present in the new one.
+     */
+    private class UserItemsDiffCallback(
+        private val oldItems: List<UserItem>,
+        private val newItems: List<UserItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType.type != newItem.viewType.type) return false
+            return when (newItem.viewType.type) {
+                // These rows have one role each, so the type alone identifies them.
+                UserItemViewType.UserInfo.type,
+                UserItemViewType.UserLastStake.type,
+                UserItemViewType.UserOthers.type -> true
+                // Function rows can share a type, so the items themselves must match.
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items can be changed in place, as updateBalance does, so equality cannot tell what
+            // a holder last drew. Every row that stays is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_REFRESH
         }
     }
 }
